The update tests show that a higher version code is offered and the same code counts as current. Nothing checks that an older release is never offered as a downgrade, or that a bumped name alone does not count as newer. Both cases need coverage.

Today the update-check tests serve a release and press "Проверить обновления". One test uses code 2, named "1.1", and expects an offer titled "Elvirex 1.1". The other uses code 1, named "1.0", and expects the message "Установлена актуальная версия". Those two cases fit several different comparison rules. A check that offers any release whose code differs from the installed one would pass both. So would a check that compares version names. The installed build is probably code 1, given that code 1 counts as current. Neither bug would be caught.

I want one more test that separates these rules. It first serves RELEASE with code 0 and name "0.9" and expects the up-to-date message. A "differs from installed" rule would offer that release as a downgrade and fail here. The menu stays open after a check, as the second test already relies on. So the test then serves code 1 under the name "9.9", presses the check button directly, and again expects the up-to-date message. A rule that looks at the name would offer "Elvirex 9.9" and fail. I put both steps in one test because the second step reuses the open menu, just as the existing test does.

I reuse the existing `check` and `message` helpers and the direct `Device.press(Device.described(...))` call, so nothing new is needed from the other test classes. The file-header comment describes what the menu check decides, so I extend it to say that only a higher code counts as newer. The existing tests and their checks stay as they are.

Here are example values. For code 0 "0.9", the rule this test requires gives "Установлена актуальная версия", while a not-equal rule would give an offer dialog whose message is probably empty, so the assertion fails. For code 1 "9.9", the required rule again gives the up-to-date message, while a name-based comparison would give an "Elvirex 9.9" offer.

@@ -1,6 +1,8 @@
 /*
  * Checks the in-app update path. Backend serves an APK with a version code and name, and the
- * menu's update check either offers it or says the app is current. Accepting the offer downloads
+ * menu's update check either offers it or says the app is current. Only a higher version code
+ * counts as newer: an older code, or the same code under a new name, is reported as current.
+ * Accepting the offer downloads
  * the APK and leads through the unknown-sources permission screen to an ACTION_VIEW intent on
  * UpdateFile's content URI. A different APK, target/release-other.apk, is refused with I-25, and
  * UpdateFile is checked to serve only release APK names for reading.
@@ -100,6 +102,20 @@
                 message(Device.press(offer.getButton(DialogInterface.BUTTON_POSITIVE))));
     }
 
+    @Test public void olderCodeOrRenamedSameCodeIsNotOffered() throws Exception {
+        // Code 0 is below code 1, which the previous test shows counts as current, so the check
+        // must not offer it as a downgrade.
+        Backend.serveRelease(RELEASE, 0, "0.9");
+        Main main = Device.launch();
+        assertEquals("Установлена актуальная версия", message(check(main)));
+
+        // Same code 1 under a higher-looking name. The name alone must not make it newer. The
+        // menu is still open, so the check button is pressed again directly.
+        Backend.serveRelease(RELEASE, 1, "9.9");
+        assertEquals("Установлена актуальная версия", message(
+                Device.press(Device.described(main.getWindow().getDecorView(), "Проверить обновления"))));
+    }
+
     @Test public void updateFileServesOnlyReleasesReadOnly() {
         // Registers the provider under the authority the install URI uses.
         UpdateFile provider = Robolectric.setupContentProvider(UpdateFile.class, "tv.elvirex.testvpn.updates");
